On the settings screen the sound list entry does the same thing whatever the sound switch says. With sound turned off, it still opens the sound list straight away. The user can pick a tone that will not be heard, with nothing to say why. The entry should visibly follow the sound switch and look inactive while sound is off. Tapping it then should offer to turn sound on first. Agreeing turns sound on, saves that and opens the list. Declining leaves the setting alone. While sound is on, the entry should work as it does today.

Today the sound switch and the sound list entry have no link. `soundEnabled` is read from `SPData` under "s", defaulting to true. It decides which of the `on` and `off` drawables `setSound` shows. The listener on `setSound` flips the flag, swaps the icon and writes the value back under "s". The `llSound` listener ignores all of that. It builds an intent for `SoundListActivity` and starts it every time. With "s" stored as false the switch shows `off`, yet the entry looks the same and opens the list. The user can choose a tone for a setting that is switched off, and nothing on screen says so.

I want the entry to follow the switch in two ways. First, it looks dimmed while sound is off and at full strength while sound is on. Second, a tap while sound is off does not go straight to the list. It asks whether to turn sound on. Accepting turns sound on exactly as a tap on the switch would: flag, icon and stored value all change. Then the list opens. Cancelling changes nothing. While sound is on, a tap opens the list as it does now.

The code suggests a few ways to tie the entry to the switch, and I reject most of them. `llSound.setEnabled(false)` is the obvious one, but a disabled view stops performing clicks. The user would tap a greyed image and get no answer, which is barely better than today. Hiding the entry with a visibility change would move the layout and hide that tones can be chosen at all. So I keep the entry clickable, lower its alpha and branch inside its click handler. The dimming is a plain `setAlpha` on the `ImageView`, with the faded value held in one private constant, `SOUND_ENTRY_DISABLED_ALPHA` at 0.4f. That way there is a single number to adjust.

Three places now need the sound state shown: the first read in `onCreate`, the `setSound` tap, and the dialog's accept button. Copying the icon swap and the alpha into all three would let them drift apart. So I collect the display in one private method, `showSoundState`. It sets the `on` drawable with alpha 1f, or the `off` drawable with the faded alpha. A second method, `setSoundEnabled`, assigns the flag, stores it with `spData.putBoolean(SettingActivity.this, "s", ...)` and then calls `showSoundState`. The switch listener shrinks to `setSoundEnabled(!soundEnabled)`, the same flip-then-store it does now. The dialog calls `setSoundEnabled(true)`. The first read in `onCreate` only calls `showSoundState`, because nothing needs writing back there. The value was just loaded, and an unset key should stay unset.

Starting the list moves into `openSoundList`. The entry's handler and the dialog's accept button both use it, so there is one place that builds the intent for `SoundListActivity`. It still calls `startActivity` without asking for a result. The existing comment says nothing on this screen changes when the list returns, so I see no need for an `onResume` refresh. I reword that comment to describe the new branch instead of only the unconditional start.

The dialog is an `AlertDialog` from androidx.appcompat, the library that already provides `AppCompatActivity`, so it matches the activity's theme. It carries a short message, a positive button that calls `setSoundEnabled(true)` and then `openSoundList()`, and a negative button using the platform's `android.R.string.cancel` with a null listener. The null listener just dismisses. The positive listener is an anonymous `DialogInterface.OnClickListener`, written the same way as the anonymous `View.OnClickListener`s already in the class. That means two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, each in its alphabetical place.

A first example: "s" is stored as false. Today the switch shows `off`, the entry looks normal, and a tap starts `SoundListActivity` at once. Afterwards the switch shows `off` and `llSound` sits at alpha 0.4. A tap opens the dialog. Choosing the positive button stores true under "s", swaps the switch to `on`, raises the entry to alpha 1 and starts the list. Choosing cancel leaves "s" false, the icon `off` and the alpha at 0.4.

A second example: nothing is stored under "s". The read defaults to true, so the switch shows `on` and the entry is at full alpha. A tap opens the list directly, as today. If the user then switches sound off, the stored value becomes false, the icon becomes `off` and the entry dims at the same moment.

As for edge cases, after a rotation `onCreate` reads "s" again and `showSoundState` reapplies both icon and alpha. The dim state cannot be lost that way. An open dialog is dropped on recreation, but nothing has been written at that point, so the user simply sees the dimmed entry again. Tapping the positive button twice is harmless, because `setSoundEnabled(true)` only writes true again. The file header's closing sentence says a third view opens `SoundListActivity`, which is now only true while sound is on. I extend it to mention the dimming and the prompt. The unused `sharedpreferences` field and the vibration switch have nothing to do with this, so I leave them alone.

Callers start the screen with an intent that carries no extras, and that still works. `imgBack` keeps its name and public signature, since the layout probably wires it by name. The keys "v" and "s" and their true default are unchanged, so saved preferences read the same. No public method is added. The new helpers and the constant are private.

A test should pin down four things. With "s" stored false, `llSound` starts at alpha 0.4, a click on it shows a dialog, and no `SoundListActivity` intent is started. Pressing the positive button stores true under "s", sets alpha 1 and starts `SoundListActivity`. Pressing cancel leaves "s" false and starts nothing. With "s" true, or unset, a click on `llSound` starts the list directly. Clicking `setSound` should move the entry's alpha together with the stored value.

@@ -2,17 +2,20 @@
  * Shows on/off switches for vibration and sound and saves each through SPData under the keys "v"
  * and "s". Both read as true when nothing has been stored yet. Each tap flips the in-memory flag,
  * swaps the icon between the on and off drawables and writes the new value straight away, so the
- * stored value and the icon stay in step. A third view opens SoundListActivity.
+ * stored value and the icon stay in step. A third view opens SoundListActivity; while sound is
+ * off that view is dimmed and a tap on it first offers to turn sound on.
  */
 package com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.R;
@@ -24,6 +27,7 @@
     SharedPreferences sharedpreferences;
     boolean vibrationEnabled, soundEnabled;
     ImageView llSound;
+    private static final float SOUND_ENTRY_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,7 @@
         }
 
         soundEnabled = spData.getBoolean(this, "s", true);
-        if (soundEnabled) {
-            setSound.setImageResource(R.drawable.on);
-        } else {
-            setSound.setImageResource(R.drawable.off);
-        }
+        showSoundState();
         setVibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,25 +73,23 @@
             @Override
             public void onClick(View v) {
 
-                // Same toggle pattern as vibration, kept separately under key "s".
-                if (soundEnabled) {
-                    soundEnabled = false;
-                    setSound.setImageResource(R.drawable.off);
-                } else {
-                    soundEnabled = true;
-                    setSound.setImageResource(R.drawable.on);
-                }
-                spData.putBoolean(SettingActivity.this, "s", soundEnabled);
+                // Same toggle pattern as vibration, kept separately under key "s". The sound list
+                // entry follows the new state as well.
+                setSoundEnabled(!soundEnabled);
             }
         });
 
-        // Starts the sound list without asking for a result; nothing on this screen changes when
-        // it returns.
+        // While sound is on this starts the sound list without asking for a result; nothing on
+        // this screen changes when it returns. While sound is off the entry stays tappable but
+        // dimmed, and a tap asks whether to turn sound on before choosing a sound.
         llSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, SoundListActivity.class);
-                startActivity(intent);
+                if (soundEnabled) {
+                    openSoundList();
+                } else {
+                    askToEnableSound();
+                }
             }
         });
 
@@ -103,4 +101,51 @@
     public void imgBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Stores the new sound state under "s" and brings the switch and the sound list entry in
+     * line with it.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        spData.putBoolean(SettingActivity.this, "s", soundEnabled);
+        showSoundState();
+    }
+
+    /**
+     * Shows the current sound state: the switch icon, and a dimmed sound list entry while sound
+     * is off so it is clear the chosen sound only matters when sound is on.
+     */
+    private void showSoundState() {
+        if (soundEnabled) {
+            setSound.setImageResource(R.drawable.on);
+            llSound.setAlpha(1f);
+        } else {
+            setSound.setImageResource(R.drawable.off);
+            llSound.setAlpha(SOUND_ENTRY_DISABLED_ALPHA);
+        }
+    }
+
+    private void openSoundList() {
+        Intent intent = new Intent(SettingActivity.this, SoundListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to turn sound on when the sound list is opened while sound is off. Agreeing stores
+     * the change and opens the list; cancelling leaves everything as it was.
+     */
+    private void askToEnableSound() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("Sound is turned off. Turn it on to choose a sound?")
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSoundEnabled(true);
+                        openSoundList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
